The intro slider shows four bare pictures. Each page already has a short label ("Welcome", "Save", "Share", "Request"), but nothing on screen shows it. It only appears in a toast if someone happens to tap the image, and nothing suggests tapping. Each page should show its label as a caption on the slide.

The start button is also unreliable. It is never hidden when the activity opens, so on the first page it looks however the layout declares it. It should stay hidden until the user reaches the last slide, even if slides are later added or removed.

Today onCreate builds the intro by repeating the same block four times. Each block creates a TextSliderView, attaches a fresh Bundle, sets a drawable, the Fit scale type and the click listener, puts a label under "extra", and adds the view to mDemoSlider. The label is never shown on the page. The only place it surfaces is onSliderClick, which puts `"" + slider.getBundle().get("extra")` into a short toast. So a user swiping through sees four images with no text. The words that would explain each page are hidden behind a tap gesture that nothing on screen suggests.

TextSliderView is the slider type meant to carry text: the library gives it a description that it draws over the image. The file already chose TextSliderView for every page and never uses that ability. The simplest way to put the label on screen is to set the same string as the page's description, alongside the image. The toast and the "extra" bundle entry can stay exactly as they are, so tapping a page still gives the same message.

The second problem is the mulai button. onPageSelected is the only code that changes its visibility, and it only runs when the pager moves to a new page. A ViewPager probably does not report the page it starts on, so while the first slide is showing, the button's state is whatever the layout XML says. That is a separate file, and this activity makes no promise about it. The intent, stated in the header comment, is that the button belongs to the last slide only. The activity should enforce that itself from the moment it opens.

The third weakness is in onPageSelected itself. It compares position with the literal 3, and its comment warns that adding or removing a slide means changing that number. The number of slides is decided in one place and the last index in another, and nothing ties them together. Add a fifth slide and the button appears on the fourth of five. Remove one and the button never appears, so the user has no way into MenuUtama.

I want all three fixed together, because they share a root. The slide content is spelled out inline four times instead of being described once. I will describe the slides as two parallel tables on the class: SLIDE_IMAGES for the drawables and SLIDE_LABELS for the strings, in display order. onCreate then builds the pages in a loop over those tables. Each page gets its image, its caption and its "extra" entry from the same index. The caption and the toast text can no longer drift apart, and the slide count has a single source.

I considered simply adding a description call to each of the four existing blocks. That would fix the caption but leave the duplication and the hard-coded 3. The next person to add a page would have to touch five scattered spots and remember the comment in onPageSelected. With the tables, adding a page is one entry in each array. The loop body keeps the original order of operations: bundle first, then the image chain, then getBundle().putString. The comment explaining why the bundle must be attached before getBundle is still true, so it moves into the loop unchanged.

For the button, I will move the visibility decision out of onPageSelected into a small private helper, aturTombolMulai, named in the same Indonesian style as mulaiAplikasi. onPageSelected delegates to it. onCreate calls it with position 0 right after mulai is looked up, so the first screen is settled by code rather than by the layout. The helper compares position with SLIDE_IMAGES.length - 1 instead of 3. The INVISIBLE branch and its comment about keeping the layout space stay as they are.

An example with the current four slides. Before, opening the activity leaves mulai as the layout has it; swiping to position 3 makes it VISIBLE; swiping back to position 2 makes it INVISIBLE. After, opening the activity calls the helper with 0. Since 0 is not 4 - 1 = 3, the button is set INVISIBLE at once. Position 3 still gives VISIBLE and position 2 still gives INVISIBLE. For a page turn, the behaviour is identical to today. The only visible difference in button handling is on the first screen.

A second example shows why the bound matters. Suppose a fifth slide is added to both tables. The present code would show the button when position is 3, on the fourth page, and hide it on the fifth, the real last one. The new code computes 5 - 1 = 4 and shows the button only on the fifth page. If the intro were ever cut down to a single slide, the initial call with 0 would match 1 - 1 = 0 and show the button straight away. The old code could never do that, because onPageSelected would never fire.

The captions themselves read the same as the existing labels: "Welcome", "Save", "Share" and "Request", in the same order as first, second, third and fourth. I am not inventing new wording or moving the strings into resources. Resources would need entries in another file, and the labels are already plain literals here. The toast keeps showing the bundle value, so a page missing "extra" still shows "null" rather than crashing. The comment in onSliderClick stays accurate.

Two comments need mending once the button logic moves. The comment on stopAutoCycle says it makes onPageSelected the only thing that shows the start button. That is no longer literally true, because onCreate also calls the helper. The point of that comment is that the button appears only when the user has swiped to the end, so I will reword it that way. The header comment before the package line says onCreate stores a label under "extra" and that onPageSelected shows the button. I will update it to say that the pages are built from the image and label tables, that each label is shown as the caption, and that the button appears only on the last page.

The two arrays must stay the same length. A mismatch would either skip a label or throw an index error inside the loop. I will say so in the comment above them. I will also make the loop and the last-index check both use SLIDE_IMAGES.length, so there is one length in play. The arrays are static final and built from R.drawable constants, which are plain ints, so static initialisation is safe.

Nothing outside the activity changes. SplashScreen still starts StartUp with a plain Intent. The public callbacks onSliderClick, onPageSelected, onPageScrolled, onPageScrollStateChanged and mulaiAplikasi keep their signatures, and mulaiAplikasi is probably wired from the layout's onClick. The existing Robolectric test sets up the activity with setupActivity, which runs onCreate and will now also set the button's initial state.

A test should pin down three things. Right after setupActivity, the mulaiApp button is INVISIBLE. Calling onPageSelected with the last index makes it VISIBLE, and calling it with an earlier index hides it again. The slider holds as many pages as there are labels, and each page's bundle carries the matching "extra" string, so the toast text and the caption come from the same entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page image slider as an introduction and then lets the user continue to MenuUtama.
- * onCreate builds the pages, stores a label under "extra" in each page's bundle, and registers
- * this activity as both the click listener and the page-change listener. Tapping a page shows its
- * label in a toast. onPageSelected shows the mulai button only on the last page, and mulaiAplikasi
- * opens MenuUtama.
+ * onCreate builds the pages from the SLIDE_IMAGES and SLIDE_LABELS tables, shows each label as the
+ * page's caption, stores it under "extra" in the page's bundle, and registers this activity as both
+ * the click listener and the page-change listener. Tapping a page shows its label in a toast. The
+ * mulai button is shown only on the last page, from the first screen on, and mulaiAplikasi opens
+ * MenuUtama.
  */
 package com.dalvavio.bandarlampung;
 
@@ -33,6 +34,22 @@
 	ActionBar ab;
 	ImageButton mulai;
 	
+	/* gambar dan label setiap slide, sesuai urutan tampil */
+	// Each label is shown as the caption of its slide and is also kept under "extra" in the
+	// slide's bundle for the tap toast. Both arrays must have the same length.
+	private static final int[] SLIDE_IMAGES = {
+		R.drawable.first,
+		R.drawable.second,
+		R.drawable.third,
+		R.drawable.fourth
+	};
+	private static final String[] SLIDE_LABELS = {
+		"Welcome",
+		"Save",
+		"Share",
+		"Request"
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,71 +62,38 @@
 		mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 		pIndi = (PagerIndicator)findViewById(R.id.custom_indicator);
 		mulai = (ImageButton) findViewById(R.id.mulaiApp);
+		// onPageSelected is not called for the page the slider opens on, so the start button is
+		// set up here for the first slide instead of being left as the layout declares it.
+		aturTombolMulai(0);
 		
 		// The slider uses the indicator view from this layout instead of its built-in one, so page
 		// dots appear where the layout places them.
 		mDemoSlider.setCustomIndicator(pIndi);
 
-		TextSliderView textSliderView;
-		
-	        textSliderView = new TextSliderView(this);
-	        // The bundle must be attached before getBundle is used below, because onSliderClick
-	        // reads the "extra" label back from it.
-	        textSliderView.bundle(new Bundle());
-	        
-	        textSliderView
-	        		.image(R.drawable.first)
-	        		.setScaleType(BaseSliderView.ScaleType.Fit)
-	        		.setOnSliderClickListener(this);
-	        
-	        textSliderView.getBundle()
-	        	.putString("extra","Welcome");
-	        
-	        mDemoSlider.addSlider(textSliderView);
-	        
-	        textSliderView = new TextSliderView(this);
-	        textSliderView.bundle(new Bundle());
-	        
-	        textSliderView
-	        		.image(R.drawable.second)
-	        		.setScaleType(BaseSliderView.ScaleType.Fit)
-	        		.setOnSliderClickListener(this);
-	        
-	        textSliderView.getBundle()
-	        	.putString("extra","Save");
-	        
-	        mDemoSlider.addSlider(textSliderView);
-	        
-	        textSliderView = new TextSliderView(this);
-	        textSliderView.bundle(new Bundle());
-
-	        textSliderView
-	        		.image(R.drawable.third)
-	        		.setScaleType(BaseSliderView.ScaleType.Fit)
-	        		.setOnSliderClickListener(this);
-	        
-	        textSliderView.getBundle()
-	        	.putString("extra","Share");
-	        
-	        mDemoSlider.addSlider(textSliderView);
-	        
-	        textSliderView = new TextSliderView(this);
-	        textSliderView.bundle(new Bundle());
-
-	        textSliderView
-	        		.image(R.drawable.fourth)
-	        		.setScaleType(BaseSliderView.ScaleType.Fit)
-	        		.setOnSliderClickListener(this);
-	        
-	        textSliderView.getBundle()
-	        	.putString("extra","Request");
-	        
-	        mDemoSlider.addSlider(textSliderView);
+		for (int i = 0; i < SLIDE_IMAGES.length; i++) {
+			TextSliderView textSliderView = new TextSliderView(this);
+			// The bundle must be attached before getBundle is used below, because onSliderClick
+			// reads the "extra" label back from it.
+			textSliderView.bundle(new Bundle());
+			
+			// The label is drawn as the slide's caption so each page explains itself without
+			// needing a tap.
+			textSliderView
+					.image(SLIDE_IMAGES[i])
+					.description(SLIDE_LABELS[i])
+					.setScaleType(BaseSliderView.ScaleType.Fit)
+					.setOnSliderClickListener(this);
+			
+			textSliderView.getBundle()
+				.putString("extra", SLIDE_LABELS[i]);
+			
+			mDemoSlider.addSlider(textSliderView);
+		}
 		
 		
 		mDemoSlider.addOnPageChangeListener(this);
-		// Auto cycling is stopped so pages change only when the user swipes, which makes
-		// onPageSelected the only thing that shows the start button.
+		// Auto cycling is stopped so pages change only when the user swipes, which means the
+		// start button appears only once the user has swiped to the last slide.
 		mDemoSlider.stopAutoCycle();
 		mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
 	}
@@ -140,9 +124,14 @@
 	}
 
 	public void onPageSelected(int position) {
-		// Index 3 is the fourth and last slide added in onCreate, so adding or removing a slide
-		// means changing this number.
-		if (position == 3) {
+		aturTombolMulai(position);
+	}
+	
+	/* menampilkan tombol mulai hanya pada slide terakhir */
+	private void aturTombolMulai(int position) {
+		// The last index follows the number of slides built in onCreate, so adding or removing
+		// a slide needs no change here.
+		if (position == SLIDE_IMAGES.length - 1) {
 			mulai.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE hides the button but keeps its space in the layout, so the slider does not
